The voter names shown for an option come out with stray "、" marks when some votes carry an empty or whitespace-only account name: a doubled separator in the middle, or one left dangling at the end. Votes without a usable name should be left out of the text entirely, as votes with no name already are, so that the list reads cleanly.

resultStr walks vote_list, skips an entry only when its account_name is null, and appends every other name followed by "、". At the end it cuts one character, on the assumption that only the last separator is surplus. That assumption fails for an empty name: it passes the null check and contributes nothing but its separator. A name made only of spaces gets through too and leaves a visible gap between two marks. The comment on the property says it returns an empty string when there are no named votes, and that is not always true today either.

With the names A, "" and B the buffer becomes "A、、B、", and the cut leaves "A、、B". With A and "" it becomes "A、、", and the result is "A、", so the trailing mark that the cut is meant to remove is still there. Two votes with empty names give "、" although nobody is named. With the new lines these three inputs give "A、B", "A" and an empty string.

The smallest repair would be to widen the guard in the loop to cover blank names and leave the append-then-cut scheme alone. That would work, but the correctness of the cut would still hang on what each append happened to contain, which is how this slipped in. I prefer to settle first which names count, dropping the null and blank ones, and then let joinToString put "、" between the ones that remain. No separator can then exist without a name on both sides, and the length arithmetic goes away together with its empty-buffer check. Cleaning up the finished string afterwards, by collapsing doubled marks, would be worse, because it could also alter a name that contains the mark itself.

I keep the names exactly as they come and do not trim them: a name with a space around it still names somebody, and changing its text is a different question. Order and duplicates stay as they are, and a null vote_list still gives an empty string through orEmpty. The property keeps its name and type, so VoteE, which holds a list of these options, and the vote detail adapter, which passes one to its click callback, compile as before. The call to isNotBlank needs account_name to be a String, nullable or not; it very probably is, given how it is concatenated here, but the declaration in VoteResult is worth a check. The comment on the property and the vote_list entry in the class documentation should both state the rule about blank names.

A test should pin down an empty name at the start, in the middle and at the end of the list, a whitespace-only name, a list with only blank names, and a null list. It should also keep the plain case, where A and B give "A、B", and one with a null name between two real ones, since those results must not move.

@@ -24,7 +24,7 @@
  * @param hand                      是否举手
  * @param c                         挑战筛选项
  * @param ration                 人数比例
- * @param vote_list                 投票人列表
+ * @param vote_list                 投票人列表，account_name 为 null 或空白的投票不计入 resultStr
  *
  * */
 data class VoteOptionE(
@@ -60,23 +60,19 @@
     val vote_list: ArrayList<VoteResult>? = null
 ) {
     /**
-     * Joins the account names of vote_list with "、", for example names A and B give "A、B". Returns
-     * an empty string when vote_list is null or has no named votes.
+     * Joins the account names of vote_list with "、", for example names A and B give "A、B". A vote
+     * whose account_name is null, empty or only whitespace counts as unnamed and is left out, so
+     * A, "" and B give "A、B" as well. Returns an empty string when vote_list is null or has no
+     * named votes.
      */
     val resultStr: String get() {
-        val buffer = StringBuffer()
-        // Entries with a null account_name are skipped, so they add neither a name nor a
-        // separator.
-        vote_list?.forEach { vote ->
-            vote.account_name ?: return@forEach
-            buffer.append(vote.account_name + "、")
-        }
-        if (buffer.isNotEmpty())
-            // Every append ends with the one-character "、", so cutting one character drops only
-            // the trailing separator. The check keeps an empty buffer from getting a negative
-            // length.
-            buffer.setLength(buffer.length - 1)
-        return buffer.toString()
+        // Unnamed votes are dropped before joining, so they add neither a name nor a separator.
+        // The names that remain are used as they are, without trimming.
+        val names = vote_list.orEmpty()
+            .mapNotNull { vote -> vote.account_name }
+            .filter { name -> name.isNotBlank() }
+        // The separator is only ever placed between two names, never after the last one.
+        return names.joinToString("、")
     }
 
 }
